When listening on a unix socket, the outgoing request stream sends its start message and then waits for the resolved socket path with no limit. If the path never arrives, the stream hangs silently. Let whoever creates the stream optionally set a limit on that wait. When it runs out, the stream should fail with an I/O error that states the limit and the requested path. A limit that is not positive should be rejected at construction. Without a limit, behaviour stays as it is.

After the start message, `invoke` calls `fixedPathDeferred.await()` and does nothing else until that deferred completes. The header comment says so openly: something outside the class must complete the deferred, or the flow stays suspended. If the other side accepts the request but never reports a path, nothing in this class ends the wait. The coroutine just sits there, and no error points to the missing path.

The limit belongs in this class, because this is where the wait happens and where the requested `path` is at hand for the message. I add an optional constructor parameter, `pathResolutionTimeout: Duration? = null`, as the last one. `GrpcIjentTunnelsApi` builds the closure with three positional arguments, so that call still compiles and gets null, which takes the plain `await()` branch as today. I do not pick a default limit, because how long a slow remote machine may reasonably take is a decision for the caller.

The kind of failure matters. A bare `withTimeout` would throw `TimeoutCancellationException`, which is a `CancellationException`, and coroutine code tends to treat that as ordinary cancellation instead of an error. The hang could then turn into a quiet stop, which is hardly better. `withTimeoutOrNull` fits well here: the deferred holds a non-null `String`, so null can only mean that the limit ran out, and I turn it into an `IOException`. Only the `await()` goes inside the timed block. The `coroutineScope` call stays outside it, so the limit never cuts off a socket that is already forwarding data.

Take a deferred that nobody completes. Under the present code `invoke` stays suspended until it is cancelled from outside. With a limit of `30.seconds`, it throws after thirty seconds with a message beginning "Path of the unix socket was not resolved within 30s", followed by the requested path. If the deferred instead completes with `/tmp/a.sock` after two seconds, both versions continue with `fixedPath` equal to `/tmp/a.sock`, and the remaining twenty-eight seconds have no effect.

Zero and negative durations need care. `withTimeoutOrNull` returns null for them without running its block, so even a deferred that is already complete would be reported as unresolved. A `require` in an `init` block rejects such values when the closure is created, which is clearer than a misleading timeout later. If the deferred completes exceptionally or is cancelled before the limit, `await()` still throws its own exception through the timed block, so a real cause is not replaced by the timeout text. On timeout I leave the deferred alone, since it is owned elsewhere and a late completion does no harm here. The stream also ends without an eof message, because the exception leaves `invoke` before the forwarding scope starts. The header comment and the comment above the wait both need to mention the limit.

Tests should call `invoke` with a recording collector and virtual time. One should check that an incomplete deferred with a limit yields an `IOException` and that only the start message was collected. Another should confirm that without a limit the coroutine is still suspended long afterwards. A third should pin that `Duration.ZERO` fails at construction with `IllegalArgumentException`. How the gRPC call reacts to a failing request flow still has to be checked before a caller sets a limit, though it probably ends the call with that error.

@@ -3,8 +3,9 @@
  * message that carries either a fixed path or a temporary-path template, then suspends until the
  * deferred supplies the resolved path. Next it runs a coroutine scope built from the channel, the
  * collector and that path, and only after that scope returns does it emit an eof message.
- * Something outside this class must complete the deferred, or the flow stays suspended after its
- * first message.
+ * Something outside this class must complete the deferred. Otherwise the flow stays suspended after
+ * its first message, or, if a path resolution timeout is given, fails with an IOException once that
+ * timeout runs out.
  */
 package com.intellij.platform.ijent.impl
 
@@ -15,17 +16,29 @@
 import com.intellij.platform.ijent.impl.proto.listenOnUnixSocketIn
 import com.intellij.platform.ijent.impl.proto.mktempFilePath
 import com.intellij.platform.ijent.impl.proto.nothing
+import java.io.IOException
 import java.nio.ByteBuffer
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class GrpcIjentTunnelsApiListenOnUnixSocketGrpcRequestFlowClosure(
   private val fixedPathDeferred: CompletableDeferred<String>,
   private val path: EelTunnelsPosixApi.CreateFilePath,
   private val channelToSocket: Channel<ByteBuffer>,
+  // Longest wait for the resolved path after the start message; null means no limit.
+  private val pathResolutionTimeout: Duration? = null,
 ) : suspend (FlowCollector<ListenOnUnixSocketIn>) -> Unit {
+  init {
+    // With a non-positive timeout, withTimeoutOrNull gives up without even looking at the deferred.
+    require(pathResolutionTimeout == null || pathResolutionTimeout.isPositive()) {
+      "Path resolution timeout must be positive: $pathResolutionTimeout"
+    }
+  }
+
   override suspend fun invoke(collector: FlowCollector<ListenOnUnixSocketIn>) {
     GrpcIjentTunnelsApi.LOG.debug { "Requesting listening on unix socket $path" }
     collector.emit(listenOnUnixSocketIn {
@@ -41,8 +54,17 @@
       }
     })
 
-    // Nothing after the start message is emitted until this deferred completes.
-    val fixedPath = fixedPathDeferred.await()
+    // Nothing after the start message is emitted until this deferred completes. If the timeout runs
+    // out first, the flow fails here and emits neither data nor eof.
+    val fixedPath = if (pathResolutionTimeout == null) {
+      fixedPathDeferred.await()
+    }
+    else {
+      // An IOException is thrown because a TimeoutCancellationException could pass for an ordinary
+      // cancellation and hide the problem.
+      withTimeoutOrNull(pathResolutionTimeout) { fixedPathDeferred.await() }
+        ?: throw IOException("Path of the unix socket was not resolved within $pathResolutionTimeout: $path")
+    }
 
     // coroutineScope returns only after its block and every child coroutine it started have
     // finished, so the eof below cannot be emitted before them.
